The download info screen always opens on the tab given by its "tabPos" argument, or the first tab when there is none. If someone switches to the "downloaded" tab and the screen is then recreated (after rotation, a theme change, or the process being brought back), it jumps back to the starting tab and hides the list they were looking at. The same happens when the fragment's view is rebuilt after coming back from the back stack. The screen should reopen on the tab that was last shown. The "tabPos" argument should only apply to a fresh open.

Today onViewCreated adds the two tabs and then looks only at getArguments() to pick a position. When there are arguments, it reads "tabPos", which defaults to 0. It registers DownloadInfoTabListener and calls selectTab with that position. The savedInstanceState parameter is passed to super and nothing else. Nothing in the fragment records which child fragment is on screen, so every time the view is created the starting tab comes from the arguments again.

Fragment recreation is where this hurts. The child fragments are added through getChildFragmentManager() under their tags, so the framework restores them, probably with their hidden and shown flags too. Then onViewCreated runs with the original arguments and calls selectTab(0). Take a fragment opened with tabPos 0 where the user has moved to "downloaded" and then rotates. The new instance reads 0. The existing comment says the first tab is already selected after addTab, so selectTab takes the equal-position branch and calls switchChildFragment("DownloadingFragment"). That shows the downloading list and hides the restored DownloadRecordFragment. It also posts MyEvent 10025 with tabPos 0. The user ends up on a tab they did not choose.

The view-only case works the same way. When the fragment sits on the back stack, onDestroyView runs and releaseResources empties viewCache. The fragment instance stays alive. When it comes back, onViewCreated builds a fresh TabLayout and again starts from the arguments.

So the fragment needs to remember which tab was last shown, and onViewCreated needs to prefer that memory over the argument. The question is where to take the current position from. The TabLayout is the obvious source, but it cannot be trusted at save time. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point getView() is null and findCachedViewById returns null. I would rather keep a plain int field, currentTabPos, starting at -1, and save that.

The field also has to be updated in the right place. selectTab is not the only way the tab changes: taps go through DownloadInfoTabListener, which calls switchChildFragment directly with "DownloadingFragment" or "DownloadRecordFragment". switchChildFragment is the common point for every visible change, so I set the field there. Inside its first switch, currentTabPos becomes 0 for "DownloadingFragment" and 1 for "DownloadRecordFragment". An unknown tag hits default and leaves it alone, which matches how that tag already leaves showF and hidenF null. I extend that comment to say so. External calls such as selectTab(1) from the settings screen also end in switchChildFragment, either directly or through the listener once the tab is selected, so they are covered as well.

Saving is a small onSaveInstanceState override. It calls super and then puts currentTabPos into the bundle under its own key, and only when it is 0 or more. I deliberately do not reuse "tabPos". That key means "the tab the caller asked for" in the arguments and is also the key inside the event bundle. A separate key, currentTabPos, keeps a restored value from looking like a request, and it leaves the event payload untouched.

The choice of start position moves into a private helper, resolveInitialTabPos(savedInstanceState), which checks three sources in order. First, a value kept in savedInstanceState; I use containsKey so that a saved 0 counts and a missing key falls through. Second, currentTabPos when it is 0 or more, which covers a view rebuilt in the same instance. Last, the existing argument logic, unchanged, including the Integer-null dance and its comment about getInt returning 0 for a missing key. onViewCreated then calls the helper and keeps registering the listener before selectTab as before. I considered putting the checks straight into onViewCreated. The helper keeps the method readable and keeps the argument fallback exactly as it reads today.

Now the rotation example again with the new lines. The old instance showed DownloadRecordFragment, so currentTabPos is 1 and the bundle carries 1. The new instance reads 1 from the bundle. After addTab the first tab is selected, so selectTab(1) goes to the else branch and calls getTabAt(1).select(). The listener then switches to DownloadRecordFragment and the field becomes 1 again. In the plain case, a fresh fragment opened from the settings path with tabPos 1 has no saved state and currentTabPos is -1. The helper returns 1 from the arguments, exactly as now. A fresh open with no arguments still gets 0.

There are a few edge cases. If the fragment is recreated before any child was ever switched, currentTabPos is still -1 and nothing is saved. The restored instance then falls back to the arguments, which is the current behaviour. The saved value can only be 0 or 1, because only the two known tags set it, so selectTab never receives an out-of-range position from restoration. If it somehow did, getTabAt returns null and nothing happens, as the existing comment notes. There is a trade-off in the view-recreation case: currentTabPos now beats a "tabPos" argument that a caller may have changed in between.

The header comment has to change, because it says onViewCreated reads the optional "tabPos" argument defaulting to 0. I rewrite it to describe the three-step order. The comment above selectTab in onViewCreated speaks of "tabPos 0" and "tabPos 1". Since the value may now come from saved state, I reword it to talk about positions. No public signature changes: switchChildFragment and selectTab keep their names and parameters, the event code and bundle key stay, and viewCache stays public.

A test should pin down four things. A fragment built with tabPos 0 that switches to the downloaded tab and is then recreated comes back with DownloadRecordFragment shown and tab 1 selected. A recreated fragment that never switched honours its arguments. A fresh fragment with tabPos 1 still opens on the downloaded tab. Popping the fragment back from the back stack after the user chose tab 0 while it was opened with tabPos 1 shows tab 0. The saved bundle should hold the currentTabPos key and should not add a "tabPos" key.

@@ -1,7 +1,9 @@
 /*
  * Shows "downloading" and "downloaded" tabs and swaps child fragments in fLDownloadInfoChild to
- * match. onViewCreated adds both tabs and reads an optional "tabPos" argument, defaulting to 0. It
- * then registers DownloadInfoTabListener and calls selectTab. selectTab switches the child
+ * match. onViewCreated adds both tabs and picks the starting tab: the tab kept in
+ * savedInstanceState when the fragment is recreated, else the tab this instance showed last when
+ * only its view was recreated, else the optional "tabPos" argument, defaulting to 0. It then
+ * registers DownloadInfoTabListener and calls selectTab. selectTab switches the child
  * fragment and posts an EventBus event only when the position is already selected; otherwise it
  * just selects that tab. Each child fragment is created once under its tag, then hidden and shown
  * rather than replaced.
@@ -33,6 +35,14 @@
  */
 public final class DownloadInfoFragment extends BaseStoragePermissionFragment {
 
+    // Key under which the tab shown last is kept in the saved instance state. It differs from the
+    // "tabPos" argument key so a restored value is never mistaken for the caller's request.
+    private static final String STATE_CURRENT_TAB_POS = "currentTabPos";
+
+    // Position of the tab whose child fragment was shown last, or -1 before any was shown. It
+    // lives on the fragment instance, so it survives onDestroyView while the fragment is kept.
+    private int currentTabPos = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_download_info, container, false);
@@ -51,6 +61,16 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabLayout because this can run after onDestroyView,
+        // when the fragment sits on the back stack and has no view to ask.
+        if (currentTabPos >= 0) {
+            outState.putInt(STATE_CURRENT_TAB_POS, currentTabPos);
         }
     }
 
@@ -67,6 +87,25 @@
         //添加Tab到TabLayout中
         ((TabLayout) findCachedViewById(ViewIds.tbLDownloadInfo)).addTab(downloadingTab);
         ((TabLayout) findCachedViewById(ViewIds.tbLDownloadInfo)).addTab(downloadedTab);
+        int downloaded = resolveInitialTabPos(savedInstanceState);
+        // Tab选中监听
+        ((TabLayout) findCachedViewById(ViewIds.tbLDownloadInfo)).addOnTabSelectedListener(new DownloadInfoTabListener(this));
+        // With position 0, the first tab is already selected, so selectTab shows DownloadingFragment
+        // directly. With position 1, selectTab only calls select on the second tab.
+        selectTab(downloaded);
+    }
+
+    // Picks the tab to show when the view is created. A tab kept in savedInstanceState wins, so a
+    // recreated fragment reopens on the tab the user left instead of the one it was opened with.
+    // Next comes the tab this instance showed before its view was destroyed, then the "tabPos"
+    // argument.
+    private int resolveInitialTabPos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_POS)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB_POS);
+        }
+        if (currentTabPos >= 0) {
+            return currentTabPos;
+        }
         Bundle arguments = getArguments();
         Integer tabPos = null;
         if (arguments != null) {
@@ -78,11 +117,7 @@
         if (tabPos != null) {
             downloaded = tabPos;
         }
-        // Tab选中监听
-        ((TabLayout) findCachedViewById(ViewIds.tbLDownloadInfo)).addOnTabSelectedListener(new DownloadInfoTabListener(this));
-        // With tabPos 0, the first tab is already selected, so selectTab shows DownloadingFragment
-        // directly. With tabPos 1, selectTab only calls select on the second tab.
-        selectTab(downloaded);
+        return downloaded;
     }
     public HashMap viewCache;
 
@@ -124,17 +159,20 @@
     public final void switchChildFragment(String tag) {
         Fragment showF = null;
         Fragment hidenF = null;
-        // Each tag's counterpart is hidden; an unknown tag leaves both null and falls through to
+        // Each tag's counterpart is hidden and the tag's position is remembered for restoring;
+        // an unknown tag leaves both null and the remembered tab unchanged, and falls through to
         // the create branch with nothing to add.
         switch (tag) {
             case "DownloadingFragment": {
                 showF = getChildFragmentManager().findFragmentByTag(tag);
                 hidenF = getChildFragmentManager().findFragmentByTag("DownloadRecordFragment");
+                currentTabPos = 0;
                 break;
             }
             case "DownloadRecordFragment": {
                 showF = getChildFragmentManager().findFragmentByTag(tag);
                 hidenF = getChildFragmentManager().findFragmentByTag("DownloadingFragment");
+                currentTabPos = 1;
                 break;
             }
             default:
